On the gift detail screen, a logged-out user who taps an active exchange or apply button is sent to log in, but the screen forgets what they were doing. When they come back logged in, nothing happens until they find the button and tap it again.

Coming back logged in should take them straight on to the address step for the same gift, even if the gift screen was recreated meanwhile. Someone who comes back without logging in should stay on the gift as today, and a grey button must never lead to the address step.

The click handler on duihuan_layout makes one of two choices. If the stored token is the string "null" and the stored userId is -1, it starts LoginActivity and ends there. Otherwise, when the "startFlag" extra is "1", it opens ActivityAdress with "flag", "giftId" and "giftType" and finishes the gift screen. Nothing connects the two branches: the first keeps no trace that an exchange was being attempted.

That is the whole cause of the extra tap. The gift screen is not finished when login starts, so it stays underneath and is what the user probably returns to, with the gift id and type still loaded. The only missing piece is a memory of the intention, and a moment at which to act on it. The intention is one boolean, and the moment is when this screen comes to the front again.

I therefore want a field that is set just before LoginActivity starts, and an onResume that looks at it. When the field is false, onResume does nothing beyond the superclass call, so an ordinary opening of the screen, or a return from another app, does not even read the stored login values. When it is true, onResume clears it first and then asks whether the user is still logged out. If not, it opens the address screen just as a tap would.

The alternative the code suggests is to hand the gift to LoginActivity through extras and let it open ActivityAdress. That would teach the login screen about gifts and require changing a class that other screens probably start too. Starting login for a result is closer, but a result code is only useful if LoginActivity sets one, which would have to be checked, and delivery depends on how that activity is launched. The stored token and userId are already what this screen trusts, so reading them again on return needs no agreement with anyone.

Simulating a click on the button from onResume would also reach the right branch, but I do not like it. If the user came back still logged out, a simulated click would send them to LoginActivity again unless it were guarded, and it would hide a plain decision behind a view event. It is clearer to pull the two shared pieces out of the handler: the logged-out test, and the building of the ActivityAdress intent followed by finish. The tap and the return from login then use the same rule and send the same extras.

The logged-out test has to move without changing meaning. It stays a conjunction: the token equals "null" and the userId equals -1. A stored token of "null" with a userId of 7 counts as logged in today and will still do so. I am not tightening that here, because the question is what happens after login, not what being logged in means.

The grey button needs care. At present a logged-out user who taps it is still sent to LoginActivity, because the login check comes before the "startFlag" check, and I am keeping that. But there is no exchange to continue in that case, so the field must take the value of the "startFlag" comparison and not simply become true. With "startFlag" at "0" the user goes to login, comes back, and remains on the gift.

Take a logged-out user with "startFlag" "1", giftId "42" and giftType "2". Under the present lines, the tap starts LoginActivity; after a successful login and a return, the screen just sits there, and only a second tap opens ActivityAdress. Under the new lines, the first tap sets the field to true and starts LoginActivity. On return, onResume clears the field, finds the user logged in, opens ActivityAdress with "flag" "1", "giftId" "42" and "giftType" "2", and finishes the gift screen.

Now take the same gift, but the user backs out of login. The token is still "null" and the userId still -1, so onResume clears the field and opens nothing. Clearing it in both outcomes matters: if it survived, a login made much later through some other route could throw the user into an address form they had given up on. A new tap on the button sets it again, so nothing is lost by forgetting. Opening the form automatically should be harmless in itself, since the user presumably still has to fill it in and confirm.

The gift screen can also be destroyed while login is in front, for example after a rotation or when the system reclaims memory. A plain field would come back as false and the extra tap would return in exactly those cases. So the value goes into the saved instance state and is read back in onCreate when the bundle is not null. The field is set before startActivity, so it is already in place when the state is saved on the way out. initView also runs in onCreate and refills giftId and giftType from the intent, so both are ready before onResume needs them.

Two comments need attention. The class header says a tap sends a logged-out user to LoginActivity and leaves it at that, so it should also describe carrying on after login. The remark above initView says the click handler reads giftId and giftType, which will no longer be accurate once the address intent is built in a shared method. GiftListAdapter, which opens this screen, needs no change: no extra is added or reinterpreted.

A test should pin down four returns from login: active and logged in, which opens ActivityAdress with the right id and type and finishes; active and still logged out, which opens nothing; grey and logged in, which opens nothing; and active with the screen recreated in between, which behaves like the first. It is also worth checking that a second resume after an abandoned login opens nothing even if the user has logged in by then, and that a direct tap by a logged-in user still goes to the address screen at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift whose details all arrive as intent extras, with one exchange or apply button. The
  * "startFlag" extra sets the button's background, active or grey, and "textFlag" sets its text. A
- * tap sends a logged-out user to LoginActivity. Otherwise, only when startFlag is "1", it opens
+ * tap sends a logged-out user to LoginActivity; if startFlag is "1", the exchange carries on by
+ * itself when the user comes back logged in. Otherwise, only when startFlag is "1", a tap opens
  * ActivityAdress with the gift id and type and closes this screen.
  */
 package com.fennoro.rainbow_android;
@@ -17,17 +18,24 @@
 import com.fennoro.rainbow_android.fast.NKvdb;
 
 public class ActivityGiftDetail extends BaseActivity {
+    private static final String STATE_EXCHANGE_AFTER_LOGIN = "exchangeAfterLogin";
+
     TextView requirementTv;
     ImageView back, giftImg;
     TextView price, title, description, duihuan;
     RelativeLayout duihuan_layout;
     String giftId;
     String giftType;
+    // True while the user is away logging in after tapping an active button.
+    private boolean exchangeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_detail);
+        if (savedInstanceState != null) {
+            exchangeAfterLogin = savedInstanceState.getBoolean(STATE_EXCHANGE_AFTER_LOGIN);
+        }
         requirementTv = (TextView) findViewById(R.id.requirement_tv);
         back = (ImageView) findViewById(R.id.back_im);
         price = (TextView) findViewById(R.id.price_tv);
@@ -54,7 +62,7 @@
             duihuan_layout.setBackgroundResource(R.mipmap.done_btn);
         }
 
-        // Fills giftId and giftType, which the button's click handler reads later.
+        // Fills giftId and giftType, which openAddress reads later.
         initView();
         initEvent();
     }
@@ -69,28 +77,53 @@
         duihuan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user is treated as logged out only when the stored token is the string "null"
-                // and the stored userId is -1.
-                if ("null".equals(NKvdb.Get("token", String.class))
-                        && NKvdb.Get("userId", Integer.class) == -1) {
+                boolean active = getIntent().getStringExtra("startFlag").equals("1");
+                if (isLoggedOut()) {
+                    // A grey button has no exchange to carry on with after login.
+                    exchangeAfterLogin = active;
                     startActivity(new Intent(ActivityGiftDetail.this, LoginActivity.class));
-
-                } else {
+                } else if (active) {
                     //Enter the Exchange
-                    if (getIntent().getStringExtra("startFlag").equals("1")) {
-                        Intent intent = new Intent(ActivityGiftDetail.this, ActivityAdress.class);
-                        intent.putExtra("flag", "1");
-                        intent.putExtra("giftId", giftId);
-                        intent.putExtra("giftType", giftType);
-                        startActivity(intent);
-                        // Finishing here means going back from the address screen does not return
-                        // to this gift.
-                        finish();
-                    }
+                    openAddress();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exchangeAfterLogin) {
+            // Cleared in any case, so coming back without logging in drops the exchange.
+            exchangeAfterLogin = false;
+            if (!isLoggedOut()) {
+                openAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_AFTER_LOGIN, exchangeAfterLogin);
+    }
+
+    // A user is treated as logged out only when the stored token is the string "null"
+    // and the stored userId is -1.
+    private boolean isLoggedOut() {
+        return "null".equals(NKvdb.Get("token", String.class))
+                && NKvdb.Get("userId", Integer.class) == -1;
+    }
+
+    private void openAddress() {
+        Intent intent = new Intent(ActivityGiftDetail.this, ActivityAdress.class);
+        intent.putExtra("flag", "1");
+        intent.putExtra("giftId", giftId);
+        intent.putExtra("giftType", giftType);
+        startActivity(intent);
+        // Finishing here means going back from the address screen does not return to this gift.
+        finish();
     }
 
     private void initView() {
